The wrapper can bind only one parameter at a time, and the caller has to pick the right typed bind method for every value. There is also no way to run a statement on the database with parameters; the only option is to splice values into the SQL text. Anyone holding a row of mixed values (numbers, text, blobs, nulls, flags) has to write the type dispatch themselves. A program reused with fewer values also keeps stale bindings from its last run. The wrapper should accept a whole array of mixed values, for both the program kind and the database kind.

The wrapper holds a `SQLiteClosable` and casts it on every call. The bind family (`bindBlob2`, `bindDouble2`, `bindLong2`, `bindNull2`, `bindString2`) casts to `SQLiteProgram` and forwards one typed value at one 1-based index. The database side (`execSQL2`, the transaction methods and `runQuery`) casts to `SQLiteDatabase`. Binding therefore works only when the caller already knows the static type of every value. A caller holding an `Object[]`, which is what a row of values built at runtime usually looks like, must write its own chain of `instanceof` checks before it can use this class at all.

The database side has a matching gap. `execSQL2` takes only a SQL string. A caller with values for an insert or update must either format them into the text, which gets quoting wrong for strings and cannot express blobs, or fall back to the raw `SQLiteDatabase`. `SQLiteDatabase` already offers `execSQL(String, Object[])`, and the wrapper simply does not expose it.

I want one place that owns the mapping from a Java value to a bind call, plus an array form on each side of the wrapper. On the program side that means a per-value method that dispatches on runtime type, and an array method that walks the arguments. I also add a way to clear bindings, since `SQLiteProgram.clearBindings()` exists and is the natural companion. On the database side it means an `execSQL2` overload that takes the argument array. Overloading keeps the existing one-argument `execSQL2` exactly as it is, so nothing that calls it today changes.

The dispatch order matters. Null comes first and goes to `bindNull`, because `bindString` and `bindBlob` reject null. `byte[]` becomes a blob. `Double` and `Float` become doubles. `Long`, `Integer`, `Short` and `Byte` become longs via `Number.longValue()`. `Boolean` becomes 1 or 0, which is how SQLite stores flags. Anything else goes through `toString()` to `bindString`, and that includes `String` itself.

I considered sending every `Number` to `bindLong`, but that would silently truncate a `BigDecimal` such as 1.5 to 1. Sending unknown types to text keeps their value, and SQLite's column affinity can still coerce it. I also considered throwing on unknown types. That would make `Character` or an enum fail for no good reason, when their text form is almost always what the caller means.

The array method clears the program's bindings before binding anything. The present bind methods never clear, so a program reused across runs keeps whatever was bound last. Suppose it was bound with three values and is now bound with two. Parameter 3 still holds the old value, and the statement quietly runs with it. If the array call clears first, each array call describes the complete set of bindings, which is what a caller passing an array expects. A null array therefore just clears everything, so every parameter reads as NULL. Element `i` goes to index `i + 1`, keeping the 1-based convention that the comment on `bindBlob2` already states. I extend that comment so it covers the new methods. If the array is longer than the statement's parameter count, `SQLiteProgram` throws its own `IllegalArgumentException` for the out-of-range index. That is the same failure a caller gets today from `bindLong2` with a bad index, so I do not add a separate check.

For the database overload, the platform `execSQL(String, Object[])` rejects a null argument array. I map null to the existing `EMPTY_ARGS`, which is a `String[]` and so a valid `Object[]`, so a caller with no parameters can pass null without special-casing it. The `EMPTY_ARGS` comment currently says the array is passed only because query arguments go through the factory. That will no longer be the whole story, so I reword it to mention both uses. The `runQuery` path stays untouched: it still passes `EMPTY_ARGS` and still lets the query's `bindTo` bind arguments through the factory.

The casts keep the wrapper's existing contract. The per-value method, the array method and clear-bindings all cast to `SQLiteProgram`. The `execSQL2` overload casts to `SQLiteDatabase`. Calling one on the wrong kind throws `ClassCastException`, exactly as the current methods do, and the header comment already warns about this. I add one sentence to the header and one to the class Javadoc so both describe the array forms. Because `StatementWrapper` extends this class, it probably inherits the new bind methods directly, which is where they are most useful. The `CorruptionHandler` and `OpenHelperDelegate` code and the `QueryCallbackCursorFactory` constructor call touch only the fields, the constructor, `close` and `getWritableDatabase`, and none of those change.

Here is a concrete case. A program with four parameters receives the values 5L, "a", null and 2.5. Today the caller must write four different calls, one per type. After the change a single array call clears the bindings and then issues `bindLong(1, 5)`, `bindString(2, "a")`, `bindNull(3)` and `bindDouble(4, 2.5)`.

A second case uses the database kind with "UPDATE t SET flag = ? WHERE id = ?" and the values true and 7 (an `Integer`). Today there is no way to pass them. With the overload, the platform binds them as it always does for `execSQL` arguments. On the program side, the same two values would become `bindLong(1, 1)` and `bindLong(2, 7)`.

Tests should pin down each branch of the dispatch: null, `byte[]`, `Float` versus `Double`, every integral boxed type, both `Boolean` values, a `String`, and a non-string object such as a `BigDecimal` arriving as its text. They should also cover the stale-binding case, where the program is bound with three values and then with two through the array call and the third parameter reads as NULL. Finally they should check that a null array clears without throwing, that a null array on the database overload runs the statement with no arguments, and that an array longer than the parameter count fails as the platform already fails.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SQLiteClosable and casts it on each call. Transaction, execSQL and query methods cast it
  * to SQLiteDatabase, bind methods cast it to SQLiteProgram, and close chooses by type. Calling a
- * method meant for the other kind throws ClassCastException. Queries go through runQuery, which
+ * method meant for the other kind throws ClassCastException. bindObject2 and bindAll2 bind values
+ * of mixed type by choosing the bind call from each value's runtime type, and execSQL2 also takes
+ * an argument array for the database kind. Queries go through runQuery, which
  * gives rawQueryWithFactory a QueryCallbackCursorFactory, so the query's bindTo fills its
  * arguments when the cursor is built.
  */
@@ -19,12 +21,13 @@
 
 /**
  * Delegates calls to a wrapped {@link SQLiteDatabase} (type 0) or {@link SQLiteProgram} (other types).
+ * Both kinds accept whole argument arrays whose elements may be of any supported type.
  */
 public class SqliteProgramWrapper implements Closeable
 {
     /**
-     * One shared empty array, passed because arguments are bound through the factory instead of as
-     * strings.
+     * One shared empty array, passed to queries because arguments are bound through the factory
+     * instead of as strings, and to execSQL2 when it is given no argument array.
      */
     public static final String[] EMPTY_ARGS = new String[0];
 
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Indexes start at 1, as in SQLiteProgram.
+     * Indexes start at 1, as in SQLiteProgram. This holds for every bind method here; bindAll2
+     * binds the array element at position i to index i + 1.
      */
     public void bindBlob2( int index, byte[] value )
     {
@@ -104,6 +108,67 @@
         ((SQLiteProgram)database).bindString( index, value );
     }
 
+    /**
+     * Binds one value at the given index, choosing the bind call from its runtime type: null binds
+     * NULL, byte[] a blob, Double and Float a double, Long, Integer, Short and Byte a long, Boolean
+     * 1 or 0, and any other value the text of its toString().
+     */
+    public void bindObject2( int index, Object value )
+    {
+        SQLiteProgram program = (SQLiteProgram)database;
+        if( value == null )
+        {
+            program.bindNull( index );
+        }
+        else if( value instanceof byte[] )
+        {
+            program.bindBlob( index, (byte[])value );
+        }
+        else if( value instanceof Double || value instanceof Float )
+        {
+            program.bindDouble( index, ((Number)value).doubleValue() );
+        }
+        else if( value instanceof Long || value instanceof Integer || value instanceof Short
+                 || value instanceof Byte )
+        {
+            program.bindLong( index, ((Number)value).longValue() );
+        }
+        else if( value instanceof Boolean )
+        {
+            program.bindLong( index, ((Boolean)value).booleanValue() ? 1 : 0 );
+        }
+        else
+        {
+            program.bindString( index, value.toString() );
+        }
+    }
+
+    /**
+     * Clears the old bindings, then binds each element through bindObject2, so the array describes
+     * every binding of the program. A null array only clears.
+     */
+    public void bindAll2( Object[] args )
+    {
+        SQLiteProgram program = (SQLiteProgram)database;
+        program.clearBindings();
+        if( args == null )
+        {
+            return;
+        }
+        for( int i = 0; i < args.length; i++ )
+        {
+            bindObject2( i + 1, args[i] );
+        }
+    }
+
+    /**
+     * Clears every binding of the wrapped program, so each parameter reads as NULL again.
+     */
+    public void clearBindings2()
+    {
+        ((SQLiteProgram)database).clearBindings();
+    }
+
     public void endTransaction2()
     {
         ((SQLiteDatabase)database).endTransaction();
@@ -113,4 +178,13 @@
     {
         ((SQLiteDatabase)database).execSQL( sql );
     }
+
+    /**
+     * Runs one statement that returns no rows on the wrapped database, with bound arguments. A
+     * null array runs the statement without arguments.
+     */
+    public void execSQL2( String sql, Object[] args )
+    {
+        ((SQLiteDatabase)database).execSQL( sql, args == null ? EMPTY_ARGS : args );
+    }
 }
